The scoring tests leave a few things unchecked. The game test clears the cached right rate only as its final line, so one failing check leaves a half-built rate behind for whichever test runs next. The interest-star test uses only four questions, so nothing shows that stars follow the share of right answers rather than the count. Nothing shows that a single game round gives the same stars as the same totals split over several rounds. The sentence test claims 我 takes the first entry but never checks it. These cases should be pinned down.

Right now the game test, gameStarsFollowTheRightRateOfAllThreeGames, clears the key "all_game_right_rate_data" in AppParamsCache memory on its first line and again on its last. The rate builds up across calls to WordUtils.accumulateRightRate, so the last clear is what keeps the rate from leaking into other tests. That clear is an ordinary statement, though. If any assertEquals before it fails, the method throws and the clear never runs. A later test that reads getGameScore would then start from leftover totals, for example 7 of 9. The fix is to run the clearing in JUnit's @After, which runs whether or not the test fails. I also run it in @Before, so every test starts from an empty rate no matter what ran earlier.

I put the clearing in one private helper that both hooks call, with the key in a constant, so the string is written once. The explicit clear on the game test's first line can stay. It is harmless, and its comment explains the starting state of that test. The trailing clear and its comment become redundant once @After exists, so they go. The header comment also needs updating: it says the game test clears the rate before and after, and now every test does, failure or not.

For interest stars, the existing cases only use a total of 4: 4 of 4 gives 3, 2 of 4 gives 2, and 1 or 0 of 4 give 1. The test name says the stars follow the share, but a version that compared raw counts against fixed numbers would pass those same four lines. I do not want to guess new star values that nothing here states. So the new test compares calls with each other instead of against literals. 2 of 2 must equal 4 of 4, 5 of 10 must equal 2 of 4, and 0 of 10 must equal 0 of 4. Under a share rule each pair is the same percentage, 100 %, 50 % and 0 %, so each pair must give the same stars. A count-based rule would very likely split at least one pair.

For game stars, the existing test reaches 8 of 10 only through three rounds: 1 of 2, then 6 of 7, then 1 of 1. Its comments describe the stored value as running totals. If that is right, a single round of 8 of 10 is the same 80 % and must also give 3 stars. A single round of 7 of 9 is the same 77 % and must give 2. The new test checks both. Between the two halves it calls the clearing helper, because the second round would otherwise pile onto the first and become 15 of 19. The test pins down that only the totals count, not how they were split. A version that averaged per-round rates would not break it, because each half is a single round, whose average is just its own rate.

For fillSentenceCodes, the comment says 我 takes entry 0, the first 的 skips the comma and takes entry 2, and the second 的 takes entry 3. Only the last two are asserted. I add assertSame for codes.get(0) against the first TextPos's sentence code. That checks the first match works at all and does not start its search one entry late.

Edge cases. The @Before clear makes the first line of the game test a second, idempotent clear, which is fine. Clearing with putInMemory(key, null) is the same call the file already makes, so the helper behaves exactly as the inline lines did. The new game test relies on @After for its own cleanup, like the old one now does. The interest comparisons never divide by a zero total, so they stay within the inputs the existing test already accepts as valid.

No existing check goes away or gets looser. The four interest literals, the four game-score literals and the two sentence-code identity checks all stay. Apart from the header comment, the only removed lines are the trailing cleanup, now replaced by a hook that runs in more cases. The imports gain org.junit.After and org.junit.Before, placed next to the existing org.junit.Test import.

@@ -2,8 +2,8 @@
  * Tests ReadDataUtils scoring with no UI involved. Answer counts become finish-screen stars, and
  * game stars come from the accumulated right rate that WordUtils.accumulateRightRate stores in
  * AppParamsCache memory. fillSentenceCodes pairs each character of a read sentence with its score
- * entry. The game test clears the cached rate before and after, because the rate builds up across
- * calls.
+ * entry. Every test starts and ends with the cached rate cleared, even when a check fails, because
+ * the rate builds up across calls.
  */
 package com.calmetia.readstudy.main.course.utils;
 
@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,23 @@
 /** Stars of the questions' finish screen from the answers right, and of the word games from their right rate; the read sentence's scores per character. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadDataUtilsTest {
+    private static final String GAME_RIGHT_RATE_KEY = "all_game_right_rate_data";
+
+    @Before
+    public void clearGameRightRateBefore() {
+        clearGameRightRate();
+    }
+
+    @After
+    public void clearGameRightRateAfter() {
+        // Runs even when a check fails, so a half-built rate never reaches the next test.
+        clearGameRightRate();
+    }
+
+    private static void clearGameRightRate() {
+        AppParamsCache.getInstance().getParamsCacheManager().putInMemory(GAME_RIGHT_RATE_KEY, null);
+    }
+
     @Test
     public void interestStarsFollowTheShareOfRightAnswers() {
         // All 4 of 4 right gives 3 stars, 2 of 4 gives 2, and 1 or 0 of 4 give 1; the score never
@@ -34,6 +53,14 @@
         assertEquals(2, ReadDataUtils.getInterestScore(2, 4));
         assertEquals(1, ReadDataUtils.getInterestScore(1, 4));
         assertEquals(1, ReadDataUtils.getInterestScore(0, 4));
+    }
+
+    @Test
+    public void interestStarsDependOnTheShareNotTheCount() {
+        // The same share over a different number of questions gives the same stars.
+        assertEquals(ReadDataUtils.getInterestScore(4, 4), ReadDataUtils.getInterestScore(2, 2));
+        assertEquals(ReadDataUtils.getInterestScore(2, 4), ReadDataUtils.getInterestScore(5, 10));
+        assertEquals(ReadDataUtils.getInterestScore(0, 4), ReadDataUtils.getInterestScore(0, 10));
     }
 
     @Test
@@ -51,8 +78,17 @@
         // and 80 %.
         WordUtils.accumulateRightRate(1, 1);
         assertEquals(3, ReadDataUtils.getGameScore());
-        // Clears the stored rate so it does not carry into other tests.
-        AppParamsCache.getInstance().getParamsCacheManager().putInMemory("all_game_right_rate_data", null);
+    }
+
+    @Test
+    public void gameStarsDependOnTheTotalsNotOnHowTheyWereSplit() {
+        // 8 of 10 in one round is the same 80 % the split rounds reach, so it also gives 3 stars.
+        WordUtils.accumulateRightRate(8, 10);
+        assertEquals(3, ReadDataUtils.getGameScore());
+        // 7 of 9 in one round is the same 77 % as before, so it gives 2 stars.
+        clearGameRightRate();
+        WordUtils.accumulateRightRate(7, 9);
+        assertEquals(2, ReadDataUtils.getGameScore());
     }
 
     @Test
@@ -72,6 +108,7 @@
         // and the second 的 takes entry 3 instead of reusing entry 2.
         ReadDataUtils.fillSentenceCodes(sentence, item);
         // assertSame checks identity, so the entry object itself is attached and not a copy.
+        assertSame(codes.get(0), sentence.get(0).getSentenceCode());
         assertSame(codes.get(2), sentence.get(1).getSentenceCode());
         assertSame(codes.get(3), sentence.get(2).getSentenceCode());
     }
